Only one incoming-call report can wait for the main-process monitor. When a second call arrives before the monitor is ready, its report overwrites the first, and that call never reaches monitoring. Duplicate detection is just as short-sighted: it compares against the last reported call UUID only, so a waiting report can be sent twice if another call was reported in between.

Keep a bounded number of waiting reports and replay them oldest first, with one failing report not holding back the others. Recognise a repeated UUID among recently reported calls too. A report already stored on a device must still be replayed.

The pending mechanism stores one JSON object under `PUSH_PENDING_CALL_RECEIVED_KEY`. `savePendingCallReceived` writes to that key without checking whether it already holds a report, and the comment on the constant says plainly that each save replaces the earlier one. The mechanism exists for the period before the monitor is ready, and nothing limits that period to a single call.

Take two calls with the UUIDs "call-1" and "call-2", both saved before the main process signals readiness. Today the stored value is first the JSON for "call-1" and then the JSON for "call-2". `consumePendingCallReceived` then reads one value, reports "call-2" and removes the key. "call-1" is lost, and no log line says so. With the new code "call-1" goes to slot 1 and "call-2" to slot 2, and the replay reports "call-1" and then "call-2".

The duplicate check has a related weakness. `handleCallReceived` compares the UUID with the single value under `PUSH_CALL_UUID_KEY`. Suppose "call-1" is pending but also gets reported directly, and "call-2" is reported after it. The stored UUID is now "call-2", so the replay of "call-1" does not match and sends a second report. With several entries waiting, this sequence becomes more likely, so I want to fix both halves together. Once a history is kept, the same replay finds "call-1" in it, returns true, and the pending entry is removed without a second report.

The obvious way to hold several reports is one JSON list under one key. I decide against it because the storage is shared between processes, while `@Synchronized` only protects callers within one process. With a list, every save and every removal rewrites all entries. If another process appends an entry while the main process is reporting, the main process would write back its older list and erase the new entry. Separate keys avoid that, since a removal touches only the entry it has handled.

So I use eight numbered slots as a ring, plus a small stored index that names the slot for the next new call. Only a save moves the index. Starting at the index and walking through all eight slots visits the entries from oldest to newest, so I need no timestamp in the stored JSON, and the format of a pending entry stays as it is. When the ring comes round to an occupied slot, the entry there is the oldest one, and a warning is logged when it is replaced.

The plain ring has one consequence that I accept. An entry whose report keeps failing is replaced by the eighth later save of other calls, even if the slots in between have been emptied. Searching for a free slot first would keep such an entry longer, but it would break the link between slot position and age, and then neither the replay order nor the choice of victim would be reliable. Today the same entry does not survive even one later save.

Data that is already on a device matters as well. An entry waiting when the app is updated sits under `pending_call_received`, so slot 0 keeps exactly that key and the other slots append their index. If the ring started at slot 0, the first new save would overwrite that entry. I therefore start at slot 1 when no index is stored. After that first save the index is 2, the walk visits slots 2 to 7, then 0, then 1, and the older entry is replayed first. No migration step is needed.

Saving the same UUID twice needs care. At present the second save just overwrites the first, with the newer `callAppState` winning. I want to keep that, so a save first looks for a slot that already holds the UUID and rewrites it in place without moving the index. Otherwise repeated saves of one call could push other calls out of the ring.

In the replay, a failed report currently leaves the single entry in place, and that rule now applies to each slot. I carry on with the next entry after a failure instead of stopping, because one rejected report says little about the next. If the monitor delegate is missing, `CallAdapterMonitor` returns false, so all entries stay and the cost is at most eight quick attempts. An entry that cannot be parsed, or has no UUID, is still removed, and it no longer affects anything but its own slot.

Removal after a report also has a gap between processes. The present code removes the key without looking at it again, so an entry that another process saved during the report is deleted unseen. The new code reads the slot again and removes it only if it still holds the JSON that was handled. This is not an atomic operation, so a very small window remains, as does the case of two processes picking the same slot at the same moment. Closing those would take a lock between processes, which seems out of proportion for monitoring data.

For the history I keep the 32 most recently reported UUIDs as a JSON array under a new key. That is four times the number of pending slots, so a UUID that is still waiting should rarely fall out of it. `markCallReceived` continues to write `PUSH_CALL_UUID_KEY`, and the check still looks there first, so the present guarantee holds even if the array is damaged or loses a concurrent write. Before the last UUID is overwritten, it is added to the history if it is missing there, which also brings in the value stored before the history exists.

Reading and rewriting the array needs mutual exclusion within a process. I use a separate lock object and not the object's own monitor. `consumePendingCallReceived` holds that monitor while reports are being sent, and a directly reported call that only wants to record its UUID should not have to wait for that. The new lock is never held during a report, and the object's monitor is never taken while it is held, so the two cannot deadlock.

Callers need no changes, since every public signature stays the same. `TencentCallAction` calls `handleCallReceived` and `TencentPushUtil` calls `consumePendingCallReceived`, as they do today. The visible difference for the first is that a UUID from the recent history now returns true without a report, where previously only the very last one did. That is right as long as each call has its own UUID, which the existing check already assumes.

Tests should pin down the replay of two saved calls in order, and that a failure of the first leaves its entry stored while the second is reported and removed. They should cover nine different saves, where the first is dropped and the other eight are replayed, and a repeated save of one UUID, which must occupy one slot with the newer state. An entry placed directly under `pending_call_received` with no index stored must survive a new save and be replayed first. For the history, reporting "call-1", "call-2" and then "call-1" again must reach the monitor twice, not three times.

@@ -4,9 +4,9 @@
  * display data built from an incoming user-data JSON. Call initialize first, because storage and
  * most getters depend on adapterConfig. Until then the getters return fallback values and
  * prepareIncomingCall returns early. Retry counts and failure timestamps are stored as Gson JSON
- * under keys of the form "selfTid_remoteTid". An incoming-call report is deduplicated by the last
- * stored call UUID, and a report captured before the main-process monitor is ready is saved as one
- * pending entry and replayed later.
+ * under keys of the form "selfTid_remoteTid". An incoming-call report is deduplicated against a
+ * bounded history of reported call UUIDs. Reports captured before the main-process monitor is ready
+ * are saved in a small ring of pending slots and replayed later, oldest first.
  */
 package com.tencent.qcloud.tuikit.callkit.adapter.kit
 
@@ -47,15 +47,38 @@
      */
     private const val SP_KEY_FAILURE_TIMESTAMP = "key_failure_timestamp"
     /**
-     * These entries are always read and written with multiProcess = true, so the pending report
-     * and the last reported UUID are shared across the app's processes.
+     * These entries are always read and written with multiProcess = true, so the pending reports
+     * and the reported UUIDs are shared across the app's processes.
      */
     private const val PUSH_STORAGE_NAME = "im_push_wake_up"
     /**
-     * Holds a single pending report, so each save replaces the earlier one.
+     * Key of pending slot 0. Each other slot appends "_" and its index, and every slot holds the
+     * JSON of one pending report.
      */
     private const val PUSH_PENDING_CALL_RECEIVED_KEY = "pending_call_received"
+    /**
+     * The slots form a ring, so a pending report is replaced by the eighth later save of another
+     * call at the earliest.
+     */
+    private const val PUSH_PENDING_SLOT_COUNT = 8
+    /**
+     * Holds the index of the slot in which the next new call is saved.
+     */
+    private const val PUSH_PENDING_NEXT_SLOT_KEY = "pending_call_received_next_slot"
+    /**
+     * Used when no next slot is stored. It is not 0, so a report that already sits under the key
+     * of slot 0 counts as the oldest and is the last to be replaced.
+     */
+    private const val PUSH_PENDING_FIRST_SLOT = 1
+    /**
+     * Holds only the most recently reported UUID.
+     */
     private const val PUSH_CALL_UUID_KEY = "push_call_uuid"
+    /**
+     * Holds a JSON array of recently reported UUIDs, oldest first.
+     */
+    private const val PUSH_REPORTED_UUIDS_KEY = "push_reported_call_uuids"
+    private const val PUSH_REPORTED_UUIDS_LIMIT = 32
 
     /**
      * Set only by notifyMainProcessMonitorReady when running in the main process, and cleared by
@@ -63,6 +86,12 @@
      */
     @Volatile
     private var mainProcessMonitorReady: Boolean = false
+
+    /**
+     * Guards the reported UUIDs within a process. It is separate from the object's own monitor,
+     * which is held while pending reports are sent.
+     */
+    private val reportedCallLock = Any()
 
     /**
      * Null until initialize runs. release does not clear it, so the config-backed getters keep
@@ -342,9 +371,9 @@
         if (callUuid.isNullOrEmpty()) {
             return false
         }
-        // Only the most recently reported UUID is kept, so a repeat is detected only when it
-        // matches that last one.
-        if (callUuid == getString(PUSH_STORAGE_NAME, PUSH_CALL_UUID_KEY, "", true)) {
+        // The recently reported UUIDs are kept, so a repeat is detected even when other calls
+        // were reported in between.
+        if (isCallReported(callUuid)) {
             CallAdapterLogger.info("skip duplicated onCallReceived, callUuid=$callUuid")
             return true
         }
@@ -362,9 +391,53 @@
         }
     }
 
+    /**
+     * Records the UUID as the last reported one and as the newest entry of the history, which is
+     * cut to PUSH_REPORTED_UUIDS_LIMIT entries.
+     */
     fun markCallReceived(callUuid: String?) {
-        if (!callUuid.isNullOrEmpty()) {
+        if (callUuid.isNullOrEmpty()) {
+            return
+        }
+        synchronized(reportedCallLock) {
+            val lastUuid = getString(PUSH_STORAGE_NAME, PUSH_CALL_UUID_KEY, "", true)
+            val reportedUuids = getReportedCallUuids()
+            // The last UUID can be missing from the history, for example when it was stored
+            // before the history existed.
+            if (lastUuid.isNotEmpty() && lastUuid !in reportedUuids) {
+                reportedUuids.add(lastUuid)
+            }
+            reportedUuids.remove(callUuid)
+            reportedUuids.add(callUuid)
             putString(PUSH_STORAGE_NAME, PUSH_CALL_UUID_KEY, callUuid, true)
+            putString(
+                PUSH_STORAGE_NAME,
+                PUSH_REPORTED_UUIDS_KEY,
+                Gson().toJson(reportedUuids.takeLast(PUSH_REPORTED_UUIDS_LIMIT)),
+                true
+            )
+        }
+    }
+
+    private fun isCallReported(callUuid: String): Boolean {
+        return synchronized(reportedCallLock) {
+            callUuid == getString(PUSH_STORAGE_NAME, PUSH_CALL_UUID_KEY, "", true) ||
+                callUuid in getReportedCallUuids()
+        }
+    }
+
+    /**
+     * On malformed JSON, an empty list is returned, so only the last reported UUID is still
+     * recognised.
+     */
+    private fun getReportedCallUuids(): MutableList<String> {
+        val jsonString = getString(PUSH_STORAGE_NAME, PUSH_REPORTED_UUIDS_KEY, "[]", true)
+        return try {
+            val type = object : TypeToken<MutableList<String>>() {}.type
+            Gson().fromJson(jsonString, type) ?: mutableListOf()
+        } catch (e: Exception) {
+            CallAdapterLogger.error("parse reported call uuids failed: ${e.message}", e)
+            mutableListOf()
         }
     }
 
@@ -382,8 +455,9 @@
     }
 
     /**
-     * Synchronized on the object, so within a process a save cannot interleave with
-     * consumePendingCallReceived.
+     * Saves the report next to those already pending. Only when the ring of slots has come round
+     * is the oldest one replaced. Synchronized on the object, so within a process a save cannot
+     * interleave with consumePendingCallReceived.
      */
     @Synchronized
     fun savePendingCallReceived(
@@ -397,23 +471,34 @@
             return
         }
         val pendingCallReceived = PendingCallReceived(callerId, calleeId, callUuid, callAppState)
+        // A call that is already pending keeps its slot, so saving it again pushes no other call
+        // out of the ring.
+        val existingSlot = findPendingSlot(callUuid)
+        val slot = existingSlot ?: getNextPendingSlot()
+        val replacesOldest = existingSlot == null && readPendingSlot(slot).isNotEmpty()
         val result = putString(
             PUSH_STORAGE_NAME,
-            PUSH_PENDING_CALL_RECEIVED_KEY,
+            pendingSlotKey(slot),
             Gson().toJson(pendingCallReceived),
             true
         )
-        if (result) {
-            CallAdapterLogger.info("save pending AudioCallReceived, callUuid=$callUuid")
-        } else {
+        if (!result) {
             CallAdapterLogger.error("error save pending AudioCallReceived !, callUuid=$callUuid")
-        }
-    }
-
-    /**
-     * Does nothing until the main-process monitor is ready. A corrupt entry, or one without a
-     * UUID, is removed so it is not retried forever. A failed report keeps the entry for a later
-     * attempt.
+            return
+        }
+        if (replacesOldest) {
+            CallAdapterLogger.warn("oldest pending AudioCallReceived replaced, slot=$slot")
+        }
+        if (existingSlot == null) {
+            advanceNextPendingSlot(slot)
+        }
+        CallAdapterLogger.info("save pending AudioCallReceived, callUuid=$callUuid")
+    }
+
+    /**
+     * Does nothing until the main-process monitor is ready. All pending entries are replayed,
+     * oldest first. A failed report keeps its own entry for a later attempt and does not stop the
+     * entries after it.
      */
     @Synchronized
     fun consumePendingCallReceived() {
@@ -421,39 +506,49 @@
             CallAdapterLogger.warn("skip pending AudioCallReceived with main process monitor not ready")
             return
         }
-        val pendingJson = getString(
-            PUSH_STORAGE_NAME,
-            PUSH_PENDING_CALL_RECEIVED_KEY,
-            "",
-            true
-        )
-        if (pendingJson.isEmpty()) {
+        val pendingEntries = getPendingSlotsOldestFirst()
+            .map { slot -> slot to readPendingSlot(slot) }
+            .filter { (_, pendingJson) -> pendingJson.isNotEmpty() }
+        if (pendingEntries.isEmpty()) {
             CallAdapterLogger.warn("skip pending AudioCallReceived with empty json")
             return
         }
-        val pendingCallReceived = try {
-            Gson().fromJson(pendingJson, PendingCallReceived::class.java)
-        } catch (e: Exception) {
-            CallAdapterLogger.error("parse pending AudioCallReceived failed", e)
-            null
-        }
+        var keptCount = 0
+        pendingEntries.forEach { (slot, pendingJson) ->
+            if (!consumePendingSlot(slot, pendingJson)) {
+                keptCount++
+            }
+        }
+        if (keptCount > 0) {
+            CallAdapterLogger.warn("keep pending AudioCallReceived for next attempt, count=$keptCount")
+        }
+    }
+
+    /**
+     * Returns false only when the report fails and the entry is kept. A corrupt entry, or one
+     * without a UUID, is removed so it is not retried forever.
+     */
+    private fun consumePendingSlot(slot: Int, pendingJson: String): Boolean {
+        val pendingCallReceived = parsePendingCallReceived(pendingJson)
         if (pendingCallReceived == null || pendingCallReceived.callUuid.isNullOrEmpty()) {
-            remove(PUSH_STORAGE_NAME, PUSH_PENDING_CALL_RECEIVED_KEY, true)
-            return
+            removePendingSlot(slot, pendingJson)
+            return true
         }
         val callUuid = pendingCallReceived.callUuid
         // A duplicate UUID also returns true, so an entry for an already reported call is removed
         // as well.
-        if (handleCallReceived(
-                pendingCallReceived.callerId,
-                pendingCallReceived.calleeId,
-                callUuid,
-                pendingCallReceived.callAppState
-            )
-        ) {
-            remove(PUSH_STORAGE_NAME, PUSH_PENDING_CALL_RECEIVED_KEY, true)
-            CallAdapterLogger.info("consume pending AudioCallReceived, callUuid=$callUuid")
-        }
+        val handled = handleCallReceived(
+            pendingCallReceived.callerId,
+            pendingCallReceived.calleeId,
+            callUuid,
+            pendingCallReceived.callAppState
+        )
+        if (!handled) {
+            return false
+        }
+        removePendingSlot(slot, pendingJson)
+        CallAdapterLogger.info("consume pending AudioCallReceived, callUuid=$callUuid")
+        return true
     }
 
     /**
@@ -490,6 +585,66 @@
                 .substringBefore('\u0000')
                 .takeIf { it.isNotEmpty() }
         } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * For example, slot 0 gives "pending_call_received" and slot 3 gives "pending_call_received_3".
+     */
+    private fun pendingSlotKey(slot: Int): String {
+        return if (slot == 0) PUSH_PENDING_CALL_RECEIVED_KEY else "${PUSH_PENDING_CALL_RECEIVED_KEY}_$slot"
+    }
+
+    private fun readPendingSlot(slot: Int): String {
+        return getString(PUSH_STORAGE_NAME, pendingSlotKey(slot), "", true)
+    }
+
+    /**
+     * Another process may have saved a new report in the slot since it was read, so the slot is
+     * removed only while it still holds the handled JSON.
+     */
+    private fun removePendingSlot(slot: Int, handledJson: String) {
+        if (readPendingSlot(slot) == handledJson) {
+            remove(PUSH_STORAGE_NAME, pendingSlotKey(slot), true)
+        }
+    }
+
+    private fun getNextPendingSlot(): Int {
+        return getString(PUSH_STORAGE_NAME, PUSH_PENDING_NEXT_SLOT_KEY, PUSH_PENDING_FIRST_SLOT.toString(), true)
+            .toIntOrNull()
+            ?.takeIf { it in 0 until PUSH_PENDING_SLOT_COUNT }
+            ?: PUSH_PENDING_FIRST_SLOT
+    }
+
+    private fun advanceNextPendingSlot(usedSlot: Int) {
+        val nextSlot = (usedSlot + 1) % PUSH_PENDING_SLOT_COUNT
+        if (!putString(PUSH_STORAGE_NAME, PUSH_PENDING_NEXT_SLOT_KEY, nextSlot.toString(), true)) {
+            CallAdapterLogger.warn("save next pending slot failed, nextSlot=$nextSlot")
+        }
+    }
+
+    /**
+     * The next slot to be written holds the oldest entry, so walking the ring from there goes from
+     * oldest to newest.
+     */
+    private fun getPendingSlotsOldestFirst(): List<Int> {
+        val nextSlot = getNextPendingSlot()
+        return List(PUSH_PENDING_SLOT_COUNT) { offset -> (nextSlot + offset) % PUSH_PENDING_SLOT_COUNT }
+    }
+
+    private fun findPendingSlot(callUuid: String): Int? {
+        return (0 until PUSH_PENDING_SLOT_COUNT).firstOrNull { slot ->
+            val pendingJson = readPendingSlot(slot)
+            pendingJson.isNotEmpty() && parsePendingCallReceived(pendingJson)?.callUuid == callUuid
+        }
+    }
+
+    private fun parsePendingCallReceived(pendingJson: String): PendingCallReceived? {
+        return try {
+            Gson().fromJson(pendingJson, PendingCallReceived::class.java)
+        } catch (e: Exception) {
+            CallAdapterLogger.error("parse pending AudioCallReceived failed", e)
             null
         }
     }
